The reservation order tests check that unsubscribing changes the open detail screen. They never check that the change sticks. A detail screen could simply repaint itself after the cancel call, while the order behind it stays 待消费, and both tests would still pass. I want a case that unsubscribes the waiting reservation and then opens its detail again for the same order code. The new screen must show the order as 退订成功 with the chosen reason. The unpaid-order test should also confirm that it starts with the waiting reservation untouched. The tabs and unsubscribe steps are repeated, so they should be written once and shared.

The first test logs in and opens the orders tab by clicking `tv_mainc`. It takes the `ReserveListFragment` and waits for four rows in `mRvReservationOrder`. It then clicks row 0 and launches `ReservationOrderDetailActivity` from the intent the list started. It clicks `mAcTvCancel`, waits for `mPicker`, picks index 2 on `mClReservationOrderDetailRoot` and waits for `mAcTvOrderState` to read 退订成功. Every check after that runs against the same activity instance: the visible unsubscribe section, the reason row, the hidden code image and the hidden cancel entry.

That leaves a gap. Nothing shows that the unsubscription reached the backing data. The detail could set its state line and its section locally from the picker result, and every assertion would hold. The intent is keyed by `key_order_code`, RO2026120901, so the natural check is to launch the detail a second time from that same intent. A fresh instance has nothing local to lean on, so it must load the order and find it unsubscribed.

I put this in a new test and leave the first one alone. The first test already reads like the user's path through one screen. Adding a second launch to its end would mix two concerns and make a failure harder to place. A separate test named for persistence says exactly what broke when it fails.

The new test would repeat two sequences word for word. The first is tab, fragment, wait for four rows. The second is cancel, wait for picker, pick reason 2, wait for 退订成功. The unpaid test already repeats the first sequence in a slightly different form. I pull each into a private helper in this test class. `openReservationList(main)` clicks the tab, takes the fragment's list and waits until `rows(rv) == 4`, then returns the list. `unsubscribeWithOtherReason(detail)` runs the cancel flow and returns once the state reads 退订成功. The first test keeps its comments: the one about which row is which stays at the call site. The 门店订单 comment and the 其他原因 comment move into the helpers, so they still sit next to the lines they describe. All the first test's assertions stay exactly as they are.

The reopened detail is a new local, `reopened`, launched with the same `intent` object. The test waits until `reopened.mAcTvOrderState` reads 退订成功 rather than asserting it at once, because the state arrives with the load, just as the first test waits for 待消费. The reason row is checked only after `rows(reopened.mRvUnsubscribeInfo) > 0`. On a fresh screen that list fills from the loaded order, and reading row 0 of an empty adapter would fail for the wrong reason.

On the reopened screen I assert four of the things the first test asserts after unsubscribing:
- `mClUnsubscribeInfoRoot` is visible.
- Row 0 of the unsubscribe list contains 退订原因|其他原因|.
- `mAcImCode` is GONE.
- `mAcTvCancel` is not shown.

I deliberately do not assert the verification code text, 8866, on the reopened screen. Nothing in the first test says whether that text stays after unsubscribing. Pinning it would be a guess.

Here are two concrete inputs. Take row 0 of the list today. The first test ends with 退订成功 on the screen it unsubscribed from, and nothing checks what a later screen shows. With the new test, the same row 0 intent launched again must reach 退订成功, with 其他原因 as the reason. If the backing order were left at 待消费, the wait on the reopened screen would time out. Today no test would notice that.

The file header states that the tests start from the same four reservations, so a reset between tests is presumably part of the support class. Once one test really unsubscribes row 0, that reset matters more. So in the unpaid test, right after the list loads, I add one check: row 0 still contains 待消费|. That confirms the test sees the waiting reservation untouched, whatever ran before it. It tightens the test and loosens nothing: the rest of the test still clicks row 1 and checks the deduction and the subtotal as before.

In the unpaid test, the old three lines of setup become one call to `openReservationList(main)`. `ReserveListFragment` stays imported because the helper uses it. No new imports are needed: `Intent`, `View`, `RecyclerView` and `MainActivity` are already imported. `rows`, `row`, `allText`, `click`, `pick`, `started`, `launch`, `waitUntil` and `fragment` are already called in this file the same way.

The header comment currently says "Both tests start from the same four reservations". With three tests that becomes false, so it changes to say all tests start from them. The comment gains a sentence on the third test. The class Javadoc line for job 31 also gains mention of the unsubscription holding when the detail is reopened.

One edge case is whether `launch` accepts an intent that was already used once. The unpaid test passes `started(...)` straight into `launch`, so launch probably just builds an activity from the intent's extras, and a second use should behave like the first. It remains to be checked that the support class does not consume the intent.

@@ -3,8 +3,9 @@
  * and its first tab list all reservations. A reservation waiting to be used opens a detail with
  * its code and code image. Unsubscribing it with a reason turns that detail into its unsubscribed
  * form. A second test opens the unpaid reservation and checks its credit deduction and subtotal.
- * Both tests start from the same four reservations and open details from the intent the list
- * started.
+ * A third unsubscribes the waiting reservation and opens its detail again from the same intent,
+ * which must still show it unsubscribed. All tests start from the same four reservations and open
+ * details from the intent the list started.
  */
 package jobs.orders;
 
@@ -27,20 +28,19 @@
 
 import testing.AppTestSupport;
 
-/** Job 31: reservation orders by status, a reservation's detail with its code, and unsubscribing. */
+/**
+ * Job 31: reservation orders by status, a reservation's detail with its code, and unsubscribing,
+ * which holds when the detail is opened again.
+ */
 public class ReservationOrderJobTest extends AppTestSupport {
 
     @Test
     public void reservationShowsItsCodeAndCanBeUnsubscribedWithAReason() {
         logIn();
         MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.tv_mainc));
-        // 门店订单 is the first page, its 全部 list the first tab
-        ReserveListFragment list = fragment(main, ReserveListFragment.class);
-        RecyclerView rv = list.mRvReservationOrder;
         // Four reservations load. Row 0 is the one waiting to be used, and row 1 is the unpaid one
         // that the second test opens.
-        waitUntil(() -> rows(rv) == 4);
+        RecyclerView rv = openReservationList(main);
         String first = allText(row(rv, 0));
         assertTrue(first, first.contains("晨光茶馆|") && first.contains("待消费|") && first.contains("双人下午茶套餐|"));
         assertTrue(first, first.contains("有效期：2027-03-31 23:59:59"));
@@ -60,11 +60,7 @@
         assertEquals("验证码", detail.mAcTvVerificationCodeTitle.getText().toString());
         assertNoPlaceholder(detail);
 
-        click(detail.mAcTvCancel);
-        waitUntil(() -> detail.mPicker != null);
-        // Cancel opens a reason picker, and index 2 is the reason later listed as 其他原因.
-        pick(detail.mClReservationOrderDetailRoot, 2);
-        waitUntil(() -> "退订成功".equals(detail.mAcTvOrderState.getText().toString()));
+        unsubscribeWithOtherReason(detail);
         // Once unsubscribed, the state line changes, the unsubscribe section appears with the
         // chosen reason, and the code image is hidden.
         assertEquals(View.VISIBLE, detail.mClUnsubscribeInfoRoot.getVisibility());
@@ -81,9 +77,9 @@
     public void unpaidReservationShowsItsDeductionAndSubtotal() {
         logIn();
         MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.tv_mainc));
-        RecyclerView rv = fragment(main, ReserveListFragment.class).mRvReservationOrder;
-        waitUntil(() -> rows(rv) == 4);
+        RecyclerView rv = openReservationList(main);
+        // Row 0 is still waiting to be used: no other test's unsubscribing carries over.
+        assertTrue(allText(row(rv, 0)).contains("待消费|"));
         // Row 1 is the unpaid reservation.
         click(row(rv, 1));
         ReservationOrderDetailActivity detail = launch(ReservationOrderDetailActivity.class,
@@ -99,4 +95,44 @@
         assertFalse(shown, shown.contains("价值"));
         assertFalse(shown, shown.contains("最高抵扣信息"));
     }
+
+    @Test
+    public void unsubscribedReservationStaysUnsubscribedWhenItsDetailIsReopened() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView rv = openReservationList(main);
+        click(row(rv, 0));
+        Intent intent = started(main, ReservationOrderDetailActivity.class);
+        ReservationOrderDetailActivity detail = launch(ReservationOrderDetailActivity.class, intent);
+        waitUntil(() -> "待消费".equals(detail.mAcTvOrderState.getText().toString()));
+        unsubscribeWithOtherReason(detail);
+
+        // A fresh detail for the same order code has nothing but the loaded order to go on, so it
+        // must find the reservation unsubscribed with the chosen reason.
+        ReservationOrderDetailActivity reopened = launch(ReservationOrderDetailActivity.class, intent);
+        waitUntil(() -> "退订成功".equals(reopened.mAcTvOrderState.getText().toString()));
+        assertEquals(View.VISIBLE, reopened.mClUnsubscribeInfoRoot.getVisibility());
+        waitUntil(() -> rows(reopened.mRvUnsubscribeInfo) > 0);
+        assertTrue(allText(row(reopened.mRvUnsubscribeInfo, 0)).contains("退订原因|其他原因|"));
+        assertEquals(View.GONE, reopened.mAcImCode.getVisibility());
+        assertFalse(reopened.mAcTvCancel.isShown());
+    }
+
+    /** Opens the orders tab and waits for the four reservations of its list. */
+    private RecyclerView openReservationList(MainActivity main) {
+        click(main.findViewById(R.id.tv_mainc));
+        // 门店订单 is the first page, its 全部 list the first tab
+        RecyclerView rv = fragment(main, ReserveListFragment.class).mRvReservationOrder;
+        waitUntil(() -> rows(rv) == 4);
+        return rv;
+    }
+
+    /** Cancels the reservation from its detail and waits until it reads as unsubscribed. */
+    private void unsubscribeWithOtherReason(ReservationOrderDetailActivity detail) {
+        click(detail.mAcTvCancel);
+        waitUntil(() -> detail.mPicker != null);
+        // Cancel opens a reason picker, and index 2 is the reason later listed as 其他原因.
+        pick(detail.mClReservationOrderDetailRoot, 2);
+        waitUntil(() -> "退订成功".equals(detail.mAcTvOrderState.getText().toString()));
+    }
 }
